Comparing two directory entries gives wrong answers. Entries that hold the same aliases count as different as soon as the aliases sit in separate arrays, and additional information is likewise matched only by reference. Conversely, a name, alias list or additional information missing on just one side is ignored, so unlike entries can pass as the same. Names that are not strings make the comparison throw. Entries should be judged by the values they hold, with alias order irrelevant and a one-sided value counting as a difference. String name matching and the exact expiration date check should stay as they are.

The static comparison of two entries is meant to return 0 when all their parameters are identical and -1 otherwise, and its documentation says so. What it does today differs from that in two directions. It is too strict about aliases and additional information, because it uses `!=` on the references. It is too lenient about missing values, because each of the name, alias and `extraInfo` checks runs only when both sides are non-null.

The alias check is the worst of these. `s0.aliasList != s1.aliasList` asks whether two entries share one array object, which says nothing about the aliases in it. An entry keeps its own copy of the array it is given, so two separately built entries never share one. For them the alias check fails every time, and the comparison can only ever succeed for an entry against itself, for entries whose public field has been assigned by hand, or when at least one side comes from the default constructor and so has no alias array.

Take two entries named "ep1", both with expiration date 1000, no additional information, and aliases "alice" and "4711" in separate arrays. Under the present lines, assuming the names match as they should, the method reaches the alias check, sees two array objects and returns -1. With the contents compared, each alias on one side finds its partner on the other, the dates agree, both `extraInfo` values are null, and the result is 0.

The opposite error shows with one entry whose name is null and another named "ep1", both with a null alias list, expiration date 0 and no additional information. Today every guarded check is skipped, the dates match, and the answer is 0. That makes the relation inconsistent: the nameless entry equals both "ep1" and "ep2", although those two do not equal each other. Under the new lines the name check sees null against "ep1" and the result is -1. Two entries that both lack a name still agree on it.

I considered keeping the one-sided null as a kind of wildcard, since a half-filled entry could serve as a search template. The documented result speaks against it, and the expiration date has never been treated that way: it must match exactly even for an otherwise blank entry. Searching by a single property is also what the separate comparator classes are for, as `EndPointIDComparator` and `AliasComparator` each bring a comparison of their own. So I treat a value present on one side only as a difference.

For the alias lists `Arrays.equals` is the obvious short answer, and it would cure the reference problem. It also makes the order significant, and I do not think order means anything here. Alias lookup in `AliasComparator` tests `b.aliasList[i].equals(a)` at whatever position it is at, so an entry with "4711" first answers to the same aliases as one with "alice" first. I therefore want a comparison that ignores order, and the field's comment should state that rule.

Ignoring order must not turn into ignoring repetition. If I only checked that every alias on the left occurs somewhere on the right, then "a", "a", "b" would match "a", "b", "b", since both have three elements. `sameAliases` marks each position on the right once it has been paired, so the second "a" finds no free partner and the lists differ. The nested loop is quadratic, but a terminal probably has only a handful of aliases, and sorting is no option because the elements are plain `Object` values with no guaranteed ordering.

A null alias list needs a decision too. I count it as an empty one, because both say that the terminal has no aliases, and today null against an empty array already passes. Null against a list with one alias now differs through the length check. Individual elements go through `sameValue`, so a null element does not break the comparison either.

Names get a small method of their own. Two strings continue to go through `ToolBox.stringMatches` with the arguments in the same order, because its matching rules may be looser than `equals` and I have no reason to alter them. The field is typed `Object`, though, and the present casts throw `ClassCastException` as soon as either of two non-null names is something else. In that case I fall back to `sameValue`: two equal `Integer` names agree, while a string and an `Integer` simply differ.

Additional information uses `sameValue` as well, which accepts the same reference and otherwise asks `equals`. If the class stored there does not define `equals`, the result for two non-null values is what the reference check gives now, so nothing gets stricter for them. Whether `EndpointInformation`, which the web directory reads from this field, defines it still has to be checked, but the code is right either way.

The subclasses need a thought, as `EndPointIDComparator` and `ExpiredDateComparator` both call `super.equals(o)`. That call goes through the overridable `compare`, so their own versions are probably reached before the static method. Even if two blank comparators do end up there, they have null names, no aliases, date 0 and no extra information on both sides, so they still compare as 0. No signature changes, and the results stay limited to 0 and -1. I also reword the return descriptions of `equals` and of the two instance `compare` methods, since "identical" is precisely the word that invites the reference reading.

A test should pin down that separately built entries with the same values are equal, also with the aliases reversed, and that changing one alias, repeating a different one or dropping one makes them differ. It should check a name, alias list and additional information present on one side only, in both argument orders, and blank against blank. One case with non-string names should show a plain result instead of an exception, and one with dates 1000 and 1001 should confirm that the expiration date still has to match exactly.

@@ -17,7 +17,9 @@
     /** The name (<code>String</code>) or calladdress of the terminal. */
     public Object name;
 
-    /** list of aliases of this terminal */
+    /** list of aliases of this terminal;
+	two entries agree on it when they hold the same aliases, in any order
+    */
     public Object[] aliasList;
 
     /** indicates the time at which this registration expires
@@ -73,7 +75,8 @@
     /**
      * to compare objects of the type <code> RSDBDirectoryEntry </code>
      * @param o   the first <code> RSDBDirectoryEntry </code> object
-     * @return    true if objects are identical, false - else
+     * @return    true if both hold the same name, aliases, expiration date
+     *            and additional information, false - else
      */
     public boolean equals(Object o) {
 	// Equal only when compare returns 0, which in this class needs o to be an RSDBDirectoryEntry.
@@ -85,7 +88,7 @@
      * to compare objects of the type <code> RSDBDirectoryEntry </code>
      * @param o1   the first <code> RSDBDirectoryEntry </code> object
      * @param o2   the second <code> RSDBDirectoryEntry </code> object
-     * @return     -1 if objects are different, 0 if objects are identical
+     * @return     -1 if objects are different, 0 if they hold the same values
      */
     public int compare(Object o1, Object o2) {
 	// Any second argument that is not an RSDBDirectoryEntry counts as different; the result is
@@ -99,7 +102,7 @@
      * to compare objects of different types
      * @param o   the first object
      * @param de  the second <code> RSDBDirectoryEntry </code> object
-     * @return    -1 if objects are different, 0 if objects are identical
+     * @return    -1 if objects are different, 0 if they hold the same values
      */
     public int compare(Object o, RSDBDirectoryEntry de) {
 	if (o instanceof RSDBDirectoryEntry) 
@@ -111,25 +114,65 @@
     }
 
     /**
-     * Compares two RSDBDirectoryEntry objects.
+     * Compares two RSDBDirectoryEntry objects by the values they hold.
+     * A value that is set in only one of the objects makes them different.
      * @param   s0   the first RSDBDirectoryEntry object
      * @param   s1   the second RSDBDirectoryEntry object
      * @return  0 if all parametres of both objects are identical, -1 - else
      */
     public static int compare(RSDBDirectoryEntry s0, RSDBDirectoryEntry s1) {	
-	// A null name on either side skips the name check; a non-null name that is not a String throws
-	// ClassCastException.
-	if (s0.name != null && s1.name != null)
-	    if (!ToolBox.stringMatches((String) s1.name, (String) s0.name)) return -1;
-	// Alias lists and extraInfo are compared by reference, so two entries holding equal but
-	// separate arrays differ.
-	if (s0.aliasList != null && s1.aliasList != null)
-	    if (s0.aliasList != s1.aliasList) return -1;
+	if (!sameName(s0.name, s1.name)) return -1;
+	// Each entry keeps its own copy of the alias array, so the contents are compared, not the
+	// array references.
+	if (!sameAliases(s0.aliasList, s1.aliasList)) return -1;
 	// Expiration dates must match exactly, even when both names match.
 	if (s0.expirationDate != s1.expirationDate) return -1;
-	if (s0.extraInfo != null && s1.extraInfo != null)
-	    if (s0.extraInfo != s1.extraInfo) return -1;
+	if (!sameValue(s0.extraInfo, s1.extraInfo)) return -1;
 	return 0;
     }
 
+    /**
+     * Compares the names of two entries.
+     * @param   n0   the name of the first entry
+     * @param   n1   the name of the second entry
+     * @return  true if the names match or both are missing, false - else
+     */
+    private static boolean sameName(Object n0, Object n1) {
+	if (n0 instanceof String && n1 instanceof String)
+	    return ToolBox.stringMatches((String) n1, (String) n0);
+	// A name need not be a String; any other kind is compared by value.
+	return sameValue(n0, n1);
+    }
+
+    /**
+     * Compares two alias lists without regard to the order of the aliases.
+     * @param   a0   the first alias list, null counts as empty
+     * @param   a1   the second alias list, null counts as empty
+     * @return  true if both lists hold the same aliases equally often, false - else
+     */
+    private static boolean sameAliases(Object[] a0, Object[] a1) {
+	int n0 = (a0 == null) ? 0 : a0.length;
+	int n1 = (a1 == null) ? 0 : a1.length;
+	if (n0 != n1) return false;
+	// Every alias of the second list may be paired only once, so repeated aliases are counted.
+	boolean[] paired = new boolean[n1];
+	for (int i = 0; i < n0; i++) {
+	    boolean found = false;
+	    for (int j = 0; j < n1 && !found; j++) {
+		if (!paired[j] && sameValue(a0[i], a1[j])) {
+		    paired[j] = true;
+		    found = true;
+		}
+	    }
+	    if (!found) return false;
+	}
+	return true;
+    }
+
+    /** returns true if both values are missing or equal, false - else */
+    private static boolean sameValue(Object v0, Object v1) {
+	if (v0 == v1) return true;
+	return v0 != null && v0.equals(v1);
+    }
+
 }
